The gift number input on the pack gift form treats a phone number as free text. It does not ask for a phone keypad, it gives no hint of the expected format, and whatever is typed or pasted goes into the state as it stands, including letters, spaces, dashes and a country code.

Please make it behave like a phone number field: phone keypad, an example while empty, and only a local number of at most 11 digits reaching the state. Bangla digits and numbers pasted with +880 or 00880 should work. Other text inputs must not change. The empty form preview should show the field.

The gift number item today is an `InputTextField` fed with `uiState.title ?: ""`. Its `onValueChange` hands the raw text straight to `uiState.copy(title = title)`, and the only keyboard hint it gives is `ImeAction.Next`. Nothing in that item knows that the value is a phone number, although the heading directly above it is `R.string.gift_number`.

The first cause sits in `InputTextField` itself. It builds its options with `KeyboardOptions.Default.copy(imeAction = imeAction)`, so a caller can choose the action key but not the keyboard type. The gift number therefore gets the default keyboard, and the user has to switch to the digits by hand. The same composable has no way to show an example, so an empty field says nothing about the format it wants.

The second cause is the missing clean-up of the input. Contacts and chat messages often carry numbers with separators and a country code. If a user pastes "+880 1712-345678" today, the state receives exactly those 16 characters, with the plus sign, the space and the dash. Whatever reads the title afterwards has to cope with that or reject it, probably at a point where the user no longer sees why.

I want two small options on `InputTextField` and one composable for the number. The options are `keyboardType` and `placeholder`. The default of `keyboardType` is `KeyboardOptions.Default.keyboardType`, which is the value that `copy` keeps today when the argument is left out. The default of `placeholder` is null, which passes null to `OutlinedTextField`. A call that sets neither option therefore gets the same keyboard and the same look as now.

Both options go before `onValueChange`, because that lambda has to stay the last parameter for calls that use trailing lambda syntax. A call that passes `onValueChange` by name is not affected either. Only a call that passes it positionally inside the parentheses would break, and that is an unlikely way to write a composable call, but a build of the module will settle it.

The number rules do not belong in `InputTextField`, since it is a general text field with a configurable height and a multi-line mode. A digits-only flag there would put knowledge about phone numbers into a component that also has to serve free text. I put the rules in `cleanGiftNumber` and the wiring in `GiftNumberField`. The form item then only connects the field to the state, and the preview can render the same field without needing a `PackageGiftUiState`.

`KeyboardType.Phone` alone is not enough. It is a request to the input method, not a filter, so a paste or a hardware keyboard can still deliver any character. That is why the cleaning runs on every value change. I prefer `Phone` to `Number` because the value is a phone number rather than a quantity, and a phone keypad is what people expect for it.

`cleanGiftNumber` works in three steps. It keeps only the characters that `digitToIntOrNull` recognises, it reduces a leading 880 or 00880 to the local leading zero, and it takes at most 11 digits. The order matters. If the length were cut first, "+880 1712-345678" would lose its last digits before the country code was gone. With this order the separators go first and leave "8801712345678", then dropping two digits gives "01712345678", which is exactly 11 digits long.

The preview is annotated with the `bn` locale, so I expect some users to type on a Bangla keyboard. A filter based on `isDigit` would let "০১৭১২" through unchanged, and the state would then hold digits that a later comparison or request may not understand. Converting each character with `digitToIntOrNull` and joining the integers gives "01712" instead. Under the present code the same input is stored in Bangla digits.

The cleaning also has to behave well while someone types, not only for a paste. A user who starts with "+" sees nothing appear, because the plus sign is not a digit. Then "8" and "88" show as typed, and with the next "0" the field turns into "0". From there "1" gives "01" and the entry continues as a local number. A local mobile number starts with 01, so the 880 rule does not catch anyone who types the local form.

There are limits that I accept. When the field already holds 11 digits and the user inserts one in the middle, the last digit drops off, because the function only keeps the first 11. A number pasted without its leading zero, such as "1712345678", stays at 10 digits. I do not add the zero, since guessing at a missing digit could send a gift to the wrong person. I also do not mark an incomplete number as an error, because the field would then look wrong from the first key press.

A null title still shows as an empty field, and `ImeAction.Next` stays. A title that is already in the state is displayed as it stands and is cleaned only when the user changes it, so merely opening the form sends no update. What does change for the caller is the content: `onUpdateState` now receives a title of at most 11 plain digits. Whether any consumer of the title relies on the country code being there still has to be checked. If one does, it should add the code itself at the point where it builds its request.

The example text is "01XXXXXXXXX", which has the same 11 characters as a full number. I keep it as a constant rather than a string resource, because it is a format pattern and not a sentence to translate. It uses the same `getTextSmMedium` style as the typed text, so the line does not change size when the first digit arrives. `PackGiftFormPreview` currently renders nothing inside the theme, so I use it to show the title with one empty and one filled number field, in both colour schemes and in Bangla.

`cleanGiftNumber` takes and returns plain strings, so a unit test needs no Compose setup. It should pin that "+880 1712-345678", "00880 1712 345678" and "01712-345678" all give "01712345678", that "০১৭১২" gives "01712", that "abc" and the empty string give an empty string, and that a twelfth digit is dropped. A Compose test could then enter a formatted number into the form and check that `onUpdateState` receives the cleaned title.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,10 @@
     readOnly: Boolean = false,
     height: Int = 60,
     imeAction: ImeAction = ImeAction.Unspecified,
+    // Only a request to the keyboard; onValueChange can still receive any character
+    keyboardType: KeyboardType = KeyboardOptions.Default.keyboardType,
+    // Shown while text is empty; null shows nothing
+    placeholder: String? = null,
     onValueChange: (String) -> Unit = { }
 ) {
     OutlinedTextField(
@@ -62,7 +68,18 @@
         textStyle = MaterialTheme.typography.getTextSmMedium().copy(
             color = getSubTextColor(),
         ),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        placeholder = placeholder?.let { example ->
+            {
+                Text(
+                    text = example,
+                    style = MaterialTheme.typography.getTextSmMedium(),
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
         // Only the default height keeps the field on a single line
         singleLine = height == 60,
         shape = RoundedCornerShape(12.dp),
@@ -88,6 +105,46 @@
     )
 }
 
+// Digits in a local mobile number, including the leading zero
+private const val GIFT_NUMBER_LENGTH = 11
+
+// Format pattern, the same in every language
+private const val GIFT_NUMBER_EXAMPLE = "01XXXXXXXXX"
+
+/**
+ * Turns typed or pasted text into a local mobile number. Everything but digits is dropped, Bangla
+ * digits become 0-9, a leading 880 or 00880 is reduced to the local leading zero, and the result
+ * is cut to GIFT_NUMBER_LENGTH. For example "+880 1712-345678" gives "01712345678".
+ */
+internal fun cleanGiftNumber(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+    // The zero that ends the country code is also the first digit of the local number
+    val localNumber = when {
+        digits.startsWith("00880") -> digits.drop(4)
+        digits.startsWith("880") -> digits.drop(2)
+        else -> digits
+    }
+    return localNumber.take(GIFT_NUMBER_LENGTH)
+}
+
+/**
+ * Phone number input of the gift form. A null number shows as an empty field with the example
+ * format. onNumberChange only ever gets text cleaned by cleanGiftNumber.
+ */
+@Composable
+private fun GiftNumberField(
+    number: String?,
+    onNumberChange: (String) -> Unit = { }
+) {
+    InputTextField(
+        text = number ?: "",
+        imeAction = ImeAction.Next,
+        keyboardType = KeyboardType.Phone,
+        placeholder = GIFT_NUMBER_EXAMPLE,
+        onValueChange = { input -> onNumberChange(cleanGiftNumber(input)) }
+    )
+}
+
 fun LazyListScope.packGiftForm(
     uiState: PackageGiftUiState,
     onUpdateState: (PackageGiftUiState) -> Unit = { }
@@ -104,12 +161,11 @@
         )
     }
     item {
-        // A null title shows as an empty field. Each keystroke sends a copy of the state with the
-        // new title, and ImeAction.Next offers moving on instead of closing the keyboard.
-        InputTextField(text = uiState.title ?: "", onValueChange = { title ->
+        // The gift number is kept in title. Each change sends a copy of the state with the
+        // cleaned number, so separators and the country code never reach the state.
+        GiftNumberField(number = uiState.title, onNumberChange = { title ->
             onUpdateState(uiState.copy(title = title))
-
-        }, imeAction = ImeAction.Next)
+        })
     }
     item { Spacer(modifier = Modifier.height(10.dp)) }
     item { HorizontalDivider(modifier = Modifier.fillMaxWidth()) }
@@ -146,6 +202,13 @@
 @Composable
 private fun PackGiftFormPreview() {
     RobiAirtelSuperAppTheme(userPreferredColorScheme()) {
-
-    }
-}
+        Column {
+            InputTitle(title = stringResource(R.string.gift_number))
+            // Empty, with the example format
+            GiftNumberField(number = null)
+            Spacer(modifier = Modifier.height(10.dp))
+            // Filled, as after pasting a formatted number
+            GiftNumberField(number = cleanGiftNumber("+880 1712-345678"))
+        }
+    }
+}
